Adding a pool stock to the watch list and removing it each write out their own result handling and their own conversion of the stock's data type, although the two are meant to mirror each other. The copies have already drifted: a failed add tolerates a missing code or message, while a failed removal throws on one. Handle both operations the same way, so that a failed removal with a missing code or message behaves like a failed add. The codes 1 and 2, their order relative to the added bean, and the failure toast must stay as they are.

`addOptionStock` and `deleteOptionStock` are two halves of one feature. Each calls `WatchListManager` with the stock code, the data type as an int and a `ResultCallback<Any?>`. Each writes that callback out as an anonymous object, and each calls `StringUtils2.parseIntOrZero(bean.dataType)` itself. The success branches differ in one real respect: an add posts 1 to `optionLiveData` and then the bean to `optionDialogLiveData`, while a removal posts only 2. The failure branches both show `msg` through `ToastUtil.showShortText`.

The copies are not quite identical, and that is the strongest argument for merging them. The add callback declares `onFailed(code: String?, msg: String?)`, whereas the removal callback declares `onFailed(code: String, msg: String)`. Both forms compile against the same interface, so `ResultCallback` is probably a Java type whose parameters carry no nullability. Kotlin checks non-null parameters on entry to such an override, so a null argument makes the removal callback throw before it reaches the toast. The add callback has no such check.

Take a removal that fails with code "500" and a null message. Under the present lines the parameter check on `msg` fails and an exception leaves the callback. With a single callback declared with nullable parameters, the null goes to `ToastUtil.showShortText`, exactly as it does today for a failed add. What the toast helper does with null still has to be checked, but the add path already relies on it. A removal that fails with the message "busy" shows "busy" both before and after.

The nullable signature is the one to keep. Choosing the strict one would make both methods identical too, but it would bring the exception to the add path, which tolerates null now. Substituting a default text for a missing message would also be possible, but it would change what the user sees on an add, and nothing here calls for that.

The callback therefore moves into one private function, `optionCallback`, which takes the code to post and an optional block to run afterwards. The add passes a block that sets `optionDialogLiveData`, and the removal passes nothing. I prefer this to a nullable bean parameter, because then the callback would have to decide what a null bean means. With a block, the one thing that is special about an add stays visible inside `addOptionStock`.

Order matters in the success branch. Today an add sets `optionLiveData` first and `optionDialogLiveData` second, and setting `value` dispatches to active observers straight away, so an observer can notice the sequence. The shared callback sets the code before it runs the block, which keeps that sequence. For a successful add of a bean with stock code "600000", observers get 1 and then that bean, as they do now. For a successful removal of the same bean they get 2, and `optionDialogLiveData` keeps whatever it held.

The conversion of `dataType` deserves a single home for a different reason. A removal finds its entry by code and type, so it has to pass the same int that the add passed. At present only a comment in `deleteOptionStock` holds the two calls together. A private extension property on `GridStockPoolBean`, `watchListDataType`, makes that structural. A bean whose `dataType` is "2" should yield 2 in both calls, and one with unparsable text probably yields 0 in both, judging by the helper's name. The same helper receives the same string, so the values reaching the watch list do not move.

The literals 1 and 2 get names as well, `OPTION_ADDED` and `OPTION_REMOVED`, because as bare arguments to a shared function they would say nothing to the reader. I keep them in a private companion object. `GridBackTestSearchStockGridFragment` obtains this view model through `ViewModelProvider`, and it probably compares the posted value with plain numbers, so the values have to stay 1 and 2 and there is no need to widen the public surface. The class constructor and the signatures of both public methods are untouched too.

I leave the two `WatchListManager` calls separate. One goes through an instance and takes the stock name, the other goes through the class name and takes a leading "1", so a common wrapper would need more branching than it saves. The comments need care, though: the remarks about parsing belong with the extension property, and the remark that a removal leaves `optionDialogLiveData` alone should stay at the removal call.

A test should pin down four outcomes with a stubbed watch list: a successful add posts 1 and then the bean, a successful removal posts 2 and leaves the last added bean in place, a failure of either kind posts nothing to the two live data objects, and a failed removal with a null code or message does not throw at the callback's entry. It is also worth asserting that an add and a removal of the same bean pass the same int type.

@@ -22,6 +22,11 @@
 
 class GridBackTestSearchStockGirdVM(application: Application) : InitLoadVM(application) {
 
+    private companion object {
+        const val OPTION_ADDED = 1
+        const val OPTION_REMOVED = 2
+    }
+
     /**
      * 股列表
      */
@@ -33,6 +38,13 @@
      * bean that was added.
      */
     val optionDialogLiveData = MutableLiveData<GridStockPoolBean>()
+
+    /**
+     * The pool bean holds dataType as a string, while the watch list takes an int. Add and delete
+     * both read it from here, so a removal targets the entry an add created.
+     */
+    private val GridStockPoolBean.watchListDataType: Int
+        get() = StringUtils2.parseIntOrZero(dataType)
 
 
     override fun loadData() {
@@ -70,22 +82,11 @@
      * @param b GridStockPoolBean
      */
     fun addOptionStock(bean: GridStockPoolBean) {
-        // The pool bean's string dataType is turned into an int by StringUtils2.parseIntOrZero
-        // before being passed to the watch list.
         WatchListManager().addWithName(
             bean.stockCode,
-            StringUtils2.parseIntOrZero(bean.dataType),
+            bean.watchListDataType,
             bean.stockName,
-            object : ResultCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    optionLiveData.value = 1
-                    optionDialogLiveData.value = bean
-                }
-
-                override fun onFailed(code: String?, msg: String?) {
-                    ToastUtil.showShortText(msg)
-                }
-            }
+            optionCallback(OPTION_ADDED) { optionDialogLiveData.value = bean }
         )
     }
 
@@ -95,22 +96,30 @@
      * @param bean GridStockPoolBean
      */
     fun deleteOptionStock(bean: GridStockPoolBean) {
-        // The same parsed dataType and stockCode are used as on add, so a removal targets the
-        // entry an add created.
         WatchListManager.deleteByCode(
             "1",
             bean.stockCode,
-            StringUtils2.parseIntOrZero(bean.dataType),
-            object : ResultCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    // Removal posts only the code 2 and leaves optionDialogLiveData unchanged.
-                    optionLiveData.value = 2
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    ToastUtil.showShortText(msg)
-                }
-            }
+            bean.watchListDataType,
+            // Removal posts only its code and leaves optionDialogLiveData unchanged.
+            optionCallback(OPTION_REMOVED)
         )
     }
+
+    /**
+     * Callback for a watch-list change. Success posts [option] to optionLiveData and then runs
+     * [afterPost]; a failure only shows its message in a toast.
+     * @param option OPTION_ADDED or OPTION_REMOVED
+     * @param afterPost extra work after a successful change, none by default
+     */
+    private fun optionCallback(option: Int, afterPost: () -> Unit = {}): ResultCallback<Any?> =
+        object : ResultCallback<Any?> {
+            override fun onSuccess(data: Any?) {
+                optionLiveData.value = option
+                afterPost()
+            }
+
+            override fun onFailed(code: String?, msg: String?) {
+                ToastUtil.showShortText(msg)
+            }
+        }
 }
